A linear ad can name only one media URL. When that file turns out to be missing or unplayable, the ad object offers nothing else to try, so the ad is lost even if its VAST document listed other renditions of the same creative. Let whoever assembles an ad supply further URLs in order of preference, and let a player move on to the next one while keeping the ad's id, type, duration, skip rule, tracking and click target. The alternatives must survive parcelling. Ads built without any must behave as they do today.

An Ad describes one piece of media. The Builder collects the media URL, type and duration next to the tracking builder, the click target and the skip offsets, and build() turns that into an immutable object. The only way to alter the media is replaceUrl on the Builder, which overwrites mUrl and forgets the earlier value. Once the Ad exists there is a single URL in it and no second choice.

That is thin for what the object represents. A VAST linear creative commonly lists several media files, and the first may be gone from its server or use an encoding the device refuses. The player learns this only when it tries, and by then the Builder is probably long out of reach, since the Ad is parcelled to move between components. Whatever alternatives the document offered therefore have to travel inside the Ad itself.

I let the Builder accept further URLs through addFallbackUrl, in order of preference, and give the Ad two methods. hasFallback says whether another URL remains, and getFallback returns an Ad for the next one, or null when there is none. The returned Ad carries whatever URLs are still left after it, so a player can repeat the step until it either plays something or gets null.

The design the code itself suggests as an alternative is to call replaceUrl and build again. That needs the Builder at playback time, and it has another flaw: the constructor takes its tracking from builder.mTrackingBuilder.build(), so a second build produces a second tracking object for the same showing of the ad. If AdTracking remembers what it has already reported, which I have not checked, that memory would be lost. Handing the same mTracking reference to the fallback Ad avoids the question, because there is only one tracking object for both.

Another option is to make mUrl mutable and advance it in place. I reject it because the header calls the Ad immutable, and any component holding a reference would see the URL change underneath it. Returning a new object keeps the failed Ad exactly as it was and makes the move explicit in the player's code. The cost is one more private constructor that copies the fields, and those fields are a handful of references and ints.

I also consider exposing the bare list and letting the player pick a string from it. That leaves the player holding a URL on one side and the Ad on the other, and everything that takes an Ad would still read the old URL. An Ad that already points at the next file can go back through the same playback path as the first one, which is simpler to get right.

Fallback URLs share the media type and duration of the ad. They are meant as other renditions of the same creative, and mMediaType and mDuration are final in both the Ad and the copy. Allowing a type per URL would need a parallel list and would mean that a video ad could turn into an html one midway, with a duration that may no longer fit. The documentation of addFallbackUrl states this limit, so a caller who has a file of another type knows not to add it.

Take a Builder for a.mp4, type 0, 15000 ms. Today the resulting Ad knows a.mp4 and nothing more; if the file fails, the player has no next step to ask the Ad for. With b.mp4 and c.mp4 added as fallbacks, the Ad still starts on a.mp4, and its first getFallback gives an Ad on b.mp4 with c.mp4 left. The second call, made on that Ad, gives c.mp4 with nothing left, and the third returns null. Type 0 and 15000 ms hold throughout.

Duplicates deserve care, because retrying a URL that has just failed only wastes the viewer's time. The Builder keeps the fallbacks in a LinkedHashSet, which drops repeats while preserving the order in which they first arrived. Null and empty strings are ignored, since an empty media element in a document would otherwise become an Ad with nothing to play.

The main URL can also appear among the fallbacks, and I remove it when the Ad is constructed and not when the fallback is added. The reason is replaceUrl: with a Builder for a.mp4 and a fallback b.mp4, a later replaceUrl to b.mp4 makes the two coincide, which no check at adding time could foresee. Filtering at construction uses the final mUrl, so that case yields an Ad on b.mp4 with no fallback. The Builder's own set is left alone, so another build after another replaceUrl still starts from everything that was added.

replaceUrl itself keeps its behaviour: it swaps the main URL and does not turn the old one into a fallback. Its comment says that the media type and duration stay as constructed, and I extend it to say that the fallback URLs stay too. A caller who wants the previous URL kept as a second choice can add it explicitly.

Parcelling has to carry the list. I write it with writeStringList after the click target, as the last field, and read it with createStringArrayList in the same position, so all earlier fields keep their places. The list is never null in an Ad, so an ad without fallbacks writes an empty list and reads one back. This does lengthen the parcel, which is fine for passing ads between components of the same build; a parcel is not a format to keep on disk, though it is worth checking that nothing stores these bytes.

Each Ad owns its list. The constructor copies the Builder's set, so adding a URL after build() cannot reach an Ad that already exists, and the fallback constructor copies the tail of the list instead of keeping a subList view. A view would hold on to the longer list behind it for no benefit. The list itself is never handed out, so nobody outside can change it.

Tests should pin the chain above, including null at the end, hasFallback at each step, and that the failed Ad still reports its own URL afterwards. They should check that getTracking and getClickTarget return the same instances on the fallback Ad, that repeated, empty and null URLs are dropped, and that the replaceUrl case leaves no fallback. A round trip through a Parcel with two fallbacks and with none should restore the same chain, ideally with another value written after the Ad to prove that the read stops where the write did.

@@ -1,9 +1,10 @@
 /*
  * One linear ad, built through Builder while VAST documents are resolved and parcelled to move
- * between components. The Builder collects the media URL, type and duration, the tracking builder,
- * the click target and the skip offsets. build() turns these into an immutable Ad. Parcelling
+ * between components. The Builder collects the media URL, type and duration, the fallback URLs, the
+ * tracking builder, the click target and the skip offsets. build() turns these into an immutable
+ * Ad. When its media cannot be played, getFallback() gives the same ad on the next URL. Parcelling
  * writes and reads the fields in one fixed order, with the offset, tracking and click target
- * nested.
+ * nested and the fallback URLs last.
  */
 package com.talnemex.advertisement.data;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.talnemex.baselib.parcelables.BaseParcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One playable linear ad: its media (0 video, 1 image, 2 html), duration in ms, tracking, click
@@ -46,6 +52,11 @@
     private final MinOffset mMinSkipOffset;
     private final AdTracking mTracking;
     private final AdClickTarget mClickTarget;
+    /**
+     * The URLs still to be tried after mUrl, best first. Never null, never handed out, and never
+     * changed once the constructor is done.
+     */
+    private final List<String> mFallbackUrls;
 
     /**
      * Tracking is built from its builder at this moment; the click target pairs the first URL set
@@ -60,6 +71,10 @@
         mMinSkipOffset = builder.mMinSkipOffset;
         mTracking = builder.mTrackingBuilder.build();
         mClickTarget = new AdClickTarget(builder.mClickTargetUrl, builder.mClickTargetContainer);
+        mFallbackUrls = new ArrayList<>(builder.mFallbackUrls);
+        // Only now is the main URL final: replaceUrl may have set it to one of the fallbacks, and
+        // trying the same URL twice would be pointless.
+        mFallbackUrls.remove(mUrl);
     }
 
     /**
@@ -75,6 +90,26 @@
         mMinSkipOffset = MinOffset.CREATOR.createFromParcel(source);
         mTracking = AdTracking.CREATOR.createFromParcel(source);
         mClickTarget = AdClickTarget.CREATOR.createFromParcel(source);
+        mFallbackUrls = source.createStringArrayList();
+    }
+
+    /**
+     * The given ad moved on to the first of its fallback URLs, of which there must be at least one.
+     * Everything but the URLs is shared with it, the tracking included, so that both count as one
+     * showing of the ad.
+     */
+    private Ad(Ad failed) {
+        List<String> urls = failed.mFallbackUrls;
+        mAdId = failed.mAdId;
+        mUrl = urls.get(0);
+        mMediaType = failed.mMediaType;
+        mDuration = failed.mDuration;
+        mSkipMode = failed.mSkipMode;
+        mMinSkipOffset = failed.mMinSkipOffset;
+        mTracking = failed.mTracking;
+        mClickTarget = failed.mClickTarget;
+        // A copy, since a subList would keep the longer list alive behind it.
+        mFallbackUrls = new ArrayList<>(urls.subList(1, urls.size()));
     }
 
     @Override
@@ -89,6 +124,8 @@
         mMinSkipOffset.writeToParcel(dest, flags);
         mTracking.writeToParcel(dest, flags);
         mClickTarget.writeToParcel(dest, flags);
+        // An ad without fallbacks writes an empty list, so the parcel constructor never reads null.
+        dest.writeStringList(mFallbackUrls);
     }
 
     public String getUrl() {
@@ -101,6 +138,27 @@
 
     public int getDuration() {
         return mDuration;
+    }
+
+    /**
+     * @return whether another URL is left to try when the media of this ad cannot be played
+     */
+    public boolean hasFallback() {
+        return !mFallbackUrls.isEmpty();
+    }
+
+    /**
+     * The ad to play when the media of this one cannot be played. It has the next URL and the
+     * fallbacks after that one; the id, media type, duration, skip rule, tracking and click target
+     * are those of this ad. This ad itself does not change.
+     * <p>
+     * For example, an ad on A with the fallbacks B and C gives an ad on B, which in turn gives an
+     * ad on C, which gives null.
+     *
+     * @return the ad on the next URL, null when no URL is left
+     */
+    public Ad getFallback() {
+        return hasFallback() ? new Ad(this) : null;
     }
 
     public AdTracking getTracking() {
@@ -128,6 +186,8 @@
         private int mSkipMode = SKIP_MODE_OFFSET;
         private final MinOffset mMinSkipOffset = new MinOffset();
         private final AdTracking.Builder mTrackingBuilder;
+        // Keeps the order in which the URLs were added and drops repeated ones.
+        private final Set<String> mFallbackUrls = new LinkedHashSet<>();
         private String mClickTargetUrl;
         @AdClickTarget.Target
         private int mClickTargetContainer = AdClickTarget.TARGET_WEBVIEW;
@@ -190,7 +250,23 @@
         }
 
         /**
-         * The media type and duration stay as they were constructed.
+         * Adds a URL to try when the main one, and every fallback added before, cannot be played.
+         * It must lead to another rendition of the same creative, because the media type and
+         * duration of the ad apply to it as well.
+         * <p>
+         * A null or empty URL is ignored, and so is one that was already added. A fallback equal to
+         * the main URL is left out of the built Ad.
+         */
+        public Builder addFallbackUrl(String url) {
+            if (url != null && !url.isEmpty()) {
+                mFallbackUrls.add(url);
+            }
+            return this;
+        }
+
+        /**
+         * The media type and duration stay as they were constructed, and the fallback URLs stay as
+         * they were added. The URL replaced does not become a fallback.
          */
         public Builder replaceUrl(String url) {
             mUrl = url;
